Opening the store from the app can crash it. The "other apps" dialog and the exit dialog each start a view intent for a web address with no provision for a device where nothing can open it. The rating dialog has a second address to fall back on, but crashes in the same way if that one cannot be handled either. On a device without a browser or store app, tapping these buttons should leave the app running and show a short message that the page cannot be opened. Where an app can handle the link, everything should work as it does today.

Three dialog buttons send the user to the store, and they do not treat failure alike. The positive button under `R.string.other_store` and the neutral button of the exit dialog both call `startActivity` directly with an `ACTION_VIEW` intent on an https address. The rating button wraps its first attempt in a try and, on `ActivityNotFoundException`, starts a second intent with the `market:` scheme. That second call sits inside the catch block, so nothing guards it.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. The exception leaves the click listener uncaught and takes the process down. An https link usually finds a browser, but a device with the browser disabled, a restricted profile or a bare emulator image may have none. This app's title says it is for offline use, so such a device is a plausible place to find it. The rating code already accepts that the https link may go unhandled; it merely stops one step short.

Take the rating button on a device with neither a browser nor a store app. Today the https attempt throws, the catch block starts the `market:` intent, that throws as well, and the app dies. With the new lines both attempts are caught in turn and a toast reads "No app can open the store page". Now take the "other apps" button on a device that has a store app but no browser, where that app does not claim the https link. Today the single attempt throws and the app crashes; afterwards the same attempt is caught and the same toast appears.

I want one private method, `openStorePage`, that takes any number of addresses, tries them in order and returns after the first that starts. The rating button passes its two existing addresses, https first, so its current preference holds and the comment above it stays true. The other two buttons pass their one existing address. Putting a separate try and catch at each button would also stop the crash, but it would mean three copies of the message and a nested try in the rating case, which is how the gap arose there.

I also considered asking the package manager with `resolveActivity` before starting anything. On newer Android versions package visibility rules can make that return null even though the start would succeed, so it could refuse links that work today unless the manifest declares matching queries. Catching the exception relies on the actual outcome of the start, and it is the approach the rating button already uses. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

I will not invent a `market:` form of the developer page for the two single-address buttons. That would change where those buttons can lead, and the need here is only to survive the absence of a handler. The message goes in as a literal in the code, because a string resource would mean touching other files; the exit dialog already sets its title from a literal. It will therefore be English whatever the device language, and moving it to the resources later is simple.

The exit dialog deserves a closer look, since its neutral button sits beside a positive button that calls `finish()`. Choosing the store there does not finish the activity today, and after a failed start it still does not: the dialog closes, the toast shows and the user remains on the page. `openStorePage` uses the activity as the toast's context, and the activity is still alive at that point because nothing in the neutral listener ends it.

The tests already launch `MainActivity` and get at a dialog by its menu item, so they are a natural place to pin this. With activity checking on and no handler registered, clicking the rating and "other apps" buttons should not throw and should produce the toast. With only a `market:` handler registered, the rating button should start that intent without a toast. With an https handler, each button should start exactly one intent carrying its present address. The exit dialog's neutral button needs the same failure case, plus a check that the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.startapp.sdk.adsbase.StartAppAd
@@ -94,12 +95,7 @@
                 builder.setTitle(getString(R.string.other_apps))
                 builder.setMessage(getString(R.string.other_content))
                 builder.setPositiveButton(getString(R.string.other_store)) { _, _ ->
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev")
-                        )
-                    )
+                    openStorePage("https://play.google.com/store/apps/developer?id=ExampleDev")
                 }
                 builder.show()
             }
@@ -117,21 +113,10 @@
                 // The https store link is tried first; if no activity can handle it, the market:
                 // scheme is tried instead.
                 builder.setPositiveButton(getString(R.string.action_important)) { _, _ ->
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + this.packageName)
-                            )
-                        )
-                    }
+                    openStorePage(
+                        "https://play.google.com/store/apps/details?id=" + this.packageName,
+                        "market://details?id=" + this.packageName
+                    )
                 }
                 builder.show()
             }
@@ -147,6 +132,22 @@
                 startActivity(Intent.createChooser(i, "share via"))
             }
         }
+    }
+
+    /**
+     * Opens the first of the given addresses that some activity can handle, trying them in order.
+     * If none can be handled, a short message is shown instead.
+     */
+    private fun openStorePage(vararg addresses: String) {
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the address, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "No app can open the store page", Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
@@ -186,12 +187,7 @@
         // it; the negative button cancels it and keeps the activity open.
         builder.setMessage(getString(R.string.keluar))
             .setCancelable(false).setNeutralButton(getString(R.string.keluarlainya)) { _, _ ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev")
-                    )
-                )
+                openStorePage("https://play.google.com/store/apps/developer?id=ExampleDev")
             }.setPositiveButton(getString(R.string.keluarok)) { _, _ ->
                 finish()
             }.setNegativeButton(getString(R.string.keluarno)) { dialog, _ ->
